The scheduler tests only check three outcomes of a single pass: a row that replays, a row that fails at the retry limit, and a row on another topic that is left alone. Several behaviours the class comments promise go untested. A failed replay below the limit should leave the row PENDING. Rows already SUCCESS or FAILED should never be replayed. A row should be retried on later passes until it reaches the limit. A pass over several pages should reach each row exactly once, even when rows stay PENDING. The suite should pin these down for every scheduler where that is practical.

Today each per-topic test goes through the replays helper. It seeds three PENDING rows: a good message at nbRetry 0, a bad message at nbRetry 1 and a bad message on a different topic. It then calls replayMessages once through ReflectionTestUtils. The checks are that the good row becomes SUCCESS with an empty error message and a count of 1, that the bad row becomes FAILED with a count of 2 and a code other than "399", that the foreign row stays PENDING, and that exactly three rows remain. The paging test seeds 150 empty hierarchy messages at nbRetry 1 and checks that every status ends FAILED.

The comment inside pending describes a case that no test exercises. It says "at 0 a failure leaves room". Nothing seeds a bad row at 0 and checks that it is still PENDING after the pass with a count of 1. If a scheduler turned every failure into FAILED regardless of the counter, all current assertions would still pass. The only failing row is seeded one step from the limit, so reaching FAILED there says nothing about the branch below the limit.

The status filter is also untested. Every seeded row is PENDING, so a scheduler that selected rows by topic alone, ignoring status, would pass too. It would replay rows that are already settled. Take a FAILED row at nbRetry 2 with a bad message: a second replay would push its count to 3 and overwrite its "399" code. The class comment only talks about PENDING rows being replayed, and the suite should make the other half of that promise explicit.

Paging is only half covered. The existing paging test uses rows that all leave the PENDING set during the pass. That catches a pass that stops after the first page. It cannot catch a pass that re-reads rows that are still PENDING. Suppose the pass reads the PENDING set page by page and a row stays PENDING after its failed replay. A faulty paging scheme could then hand the same row back twice in one pass, or skip rows because the set shifts under the offset. When every row ends FAILED, these faults are hidden.

Finally, nothing shows that the counter carries across passes. A row at 0 should go to 1 and stay PENDING on the first pass, then reach 2 and turn FAILED on the second. After that a third pass must not touch it.

I want the helper to seed rows with a status other than PENDING, so I split pending into a thin wrapper over a new private seed method. seed takes the status as a parameter. pending keeps its signature and its javadoc, since every existing call passes a topic, a message and a count and expects a PENDING row back. I call the method seed rather than row, because the base class already offers rows() and two names one letter apart would read badly.

I also fold the reflective call into a small replayOnce helper. The tests now run the scheduler from several places, and the remark that renaming replayMessages only breaks at run time belongs beside the one line that makes that call, not repeated at each use. The call itself is the same ReflectionTestUtils.invokeMethod with the same method name, so nothing changes in what is invoked.

In replays I add three rows on the topic under test. The first is a bad message at nbRetry 0, expected to end PENDING with a count of 1 and a code other than "399". The second is a bad message seeded FAILED at 2. The third is a bad message seeded SUCCESS at 1. Both settled rows must keep their status, their count and the "399" code. I give the settled rows the bad message on purpose. If a scheduler replayed them by mistake, the failure would visibly change the count and code. A good message could succeed silently and might also collide with the other good row in the same pass. The final row count moves from three to six, and I reword the comment above it and the helper's javadoc to match. This is still an exact count, so the check that nothing is inserted keeps its strength.

Because these additions live in replays, all four per-topic tests gain them at once. That matters because each scheduler probably has its own query. Take the account test: the bad message carries only account number 1202. Under the present lines only the copy at nbRetry 1 is replayed, ending FAILED at 2. Under the new lines a second copy at 0 must end PENDING at 1. A FAILED copy at 2 must still read FAILED, 2, "399" after the pass.

For paging I keep the existing test and tighten it with two more checks. The table must still hold 150 rows, and every count must be exactly 2. A row replayed twice in one pass is probably excluded there anyway once it turns FAILED, but the count check costs nothing. Next to it I add a test with 150 empty hierarchy messages at nbRetry 0. After one pass every row must be PENDING with a count of exactly 1. A skipped row would still be at 0, and a row read a second time would have reached 2 and turned FAILED. So containsOnly(1) together with containsOnly(PENDING) pins down "reached once" without my having to know the page size.

For repeated passes I add a single-row test on the hierarchy scheduler. The first pass must leave the row PENDING at 1 and the second must leave it FAILED at 2. A third pass must leave it FAILED at 2, which shows the FAILED row is out of reach. This relies on the retry limit of 2 from colis.scheduler.rejection.u3.retry.number, which the existing assertions already assume. The new tests use the hierarchy scheduler only because the paging test already does, and an empty HierarchyMessage is known to fail.

The file header says the paging test drives only the hierarchy scheduler and that each test runs one pass. Both statements become inaccurate, so I reword the header to cover several passes and the new tests. I also expand the class javadoc to mention rows below the limit staying PENDING and settled rows never being replayed. No existing assertion is dropped or loosened. Row counts still assume the base class empties the table before each test, and the new tests depend on that in the same way.

@@ -1,9 +1,9 @@
 /*
- * Saves rejection rows straight into the repository, then runs one pass of a scheduler by calling
- * its replayMessages method through reflection, and checks each row it reads back. The scheduled
- * passes are not relied on because the base class sets their delays to an hour. The replays helper
- * serves all four per-topic tests, and the paging test drives only the hierarchy scheduler. Row
- * counts assume the base class has emptied the table before each test.
+ * Saves rejection rows straight into the repository, then runs one or more passes of a scheduler,
+ * each by calling its replayMessages method through reflection, and checks each row it reads back.
+ * The scheduled passes are not relied on because the base class sets their delays to an hour. The
+ * replays helper serves all four per-topic tests; the paging and repeated-pass tests drive only the
+ * hierarchy scheduler. Row counts assume the base class has emptied the table before each test.
  */
 package fr.mivaro.colis.opencell.u3;
 
@@ -30,7 +30,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.ReflectionTestUtils;
 
-/** Each scheduler replays its PENDING rows: SUCCESS (message cleared), or FAILED at the retry limit (2 here). */
+/**
+ * Each scheduler replays its PENDING rows: SUCCESS (message cleared), FAILED at the retry limit (2
+ * here), or still PENDING below it. Rows already SUCCESS or FAILED are never replayed again.
+ */
 class RejectionSchedulersTest extends U3TestBase {
 
   @Autowired AccountRejectionScheduler accountScheduler;
@@ -43,7 +46,12 @@
    * code 399. The saved entity is returned so its id can be looked up after the replay.
    */
   private RejectionU3 pending(String topic, Message message, int nbRetry) throws Exception {
-    RejectionU3 row = RejectionU3.builder().id(UUID.randomUUID()).status(ReplayStatus.PENDING).errorDate(new Date())
+    return seed(topic, message, nbRetry, ReplayStatus.PENDING);
+  }
+
+  /** Same as pending, but with any status, so rows a scheduler has already settled can be seeded. */
+  private RejectionU3 seed(String topic, Message message, int nbRetry, ReplayStatus status) throws Exception {
+    RejectionU3 row = RejectionU3.builder().id(UUID.randomUUID()).status(status).errorDate(new Date())
         .errorCode("399").errorMessage("first failure").accountNumber("1").topicName(topic)
         .kafkaMessage(JsonFormat.printer().print(message)).build();
     // nbRetry sets how near the row is to the limit of 2: at 0 a failure leaves room, at 1 one
@@ -53,8 +61,17 @@
   }
 
   /**
-   * Three rows on purpose: one that should replay, one that should fail, and one on another topic
-   * that the scheduler must leave alone.
+   * Runs a single pass of the scheduler. The method is found by name at run time, so renaming
+   * replayMessages breaks these tests only when they run, not when they compile.
+   */
+  private static void replayOnce(Object scheduler) {
+    ReflectionTestUtils.invokeMethod(scheduler, "replayMessages");
+  }
+
+  /**
+   * Six rows on purpose: one that should replay, one that should fail for good, one that should
+   * fail but stay PENDING below the limit, two on the same topic that are already settled, and one
+   * on another topic, the last three being rows the scheduler must leave alone.
    */
   private void replays(Object scheduler, String topic, Message ok, Message bad) throws Exception {
     RejectionU3 toSucceed = pending(topic, ok, 0);
@@ -65,9 +82,14 @@
     // Picks a topic other than the one under test: for "account" it is "pricing", and for every
     // other topic it is "account".
     RejectionU3 otherTopic = pending(topic.equals("account") ? "pricing" : "account", bad, 0);
-    // The method is found by name at run time, so renaming replayMessages breaks these tests only
-    // when they run, not when they compile.
-    ReflectionTestUtils.invokeMethod(scheduler, "replayMessages");
+    // Starting at 0, one failed replay brings the count to 1, still below the limit, so the row
+    // stays PENDING for the next pass.
+    RejectionU3 toRetry = pending(topic, bad, 0);
+    // Already settled rows carry the bad message, so replaying them by mistake would change their
+    // status, count and code.
+    RejectionU3 alreadyFailed = seed(topic, bad, 2, ReplayStatus.FAILED);
+    RejectionU3 alreadySucceeded = seed(topic, bad, 1, ReplayStatus.SUCCESS);
+    replayOnce(scheduler);
 
     RejectionU3 succeeded = repository.findById(toSucceed.getId()).orElseThrow();
     assertThat(succeeded.getStatus()).isEqualTo(ReplayStatus.SUCCESS);
@@ -81,9 +103,21 @@
     // replay's own failure.
     assertThat(failed.getErrorCode()).isNotEqualTo("399");
     assertThat(repository.findById(otherTopic.getId()).orElseThrow().getStatus()).isEqualTo(ReplayStatus.PENDING);
-    // The replay must update rows in place and never add any, so exactly the three seeded rows
+    RejectionU3 retried = repository.findById(toRetry.getId()).orElseThrow();
+    assertThat(retried.getStatus()).isEqualTo(ReplayStatus.PENDING);
+    assertThat(retried.getNbRetry()).isEqualTo(1);
+    assertThat(retried.getErrorCode()).isNotEqualTo("399");
+    RejectionU3 stillFailed = repository.findById(alreadyFailed.getId()).orElseThrow();
+    assertThat(stillFailed.getStatus()).isEqualTo(ReplayStatus.FAILED);
+    assertThat(stillFailed.getNbRetry()).isEqualTo(2);
+    assertThat(stillFailed.getErrorCode()).isEqualTo("399");
+    RejectionU3 stillSucceeded = repository.findById(alreadySucceeded.getId()).orElseThrow();
+    assertThat(stillSucceeded.getStatus()).isEqualTo(ReplayStatus.SUCCESS);
+    assertThat(stillSucceeded.getNbRetry()).isEqualTo(1);
+    assertThat(stillSucceeded.getErrorCode()).isEqualTo("399");
+    // The replay must update rows in place and never add any, so exactly the six seeded rows
     // remain.
-    assertThat(rows()).hasSize(3);
+    assertThat(rows()).hasSize(6);
   }
 
   @Test
@@ -105,10 +139,48 @@
     for (int i = 0; i < 150; i++) {
       pending("hierarchy", Hierarchy.HierarchyMessage.newBuilder().build(), 1);
     }
-    ReflectionTestUtils.invokeMethod(hierarchyScheduler, "replayMessages");
+    replayOnce(hierarchyScheduler);
     // Every row must end FAILED, so any row the pass did not reach, whatever page it sits on,
     // would still be PENDING and fail the test.
+    assertThat(rows()).hasSize(150);
     assertThat(rows()).extracting(RejectionU3::getStatus).containsOnly(ReplayStatus.FAILED);
+    assertThat(rows()).extracting(RejectionU3::getNbRetry).containsOnly(2);
+  }
+
+  @Test
+  void rejectionsThatStayPendingOnSeveralPagesAreEachReplayedOnce() throws Exception {
+    // Starting at 0, every failed replay leaves the row PENDING, so the rows stay in the set the
+    // pass reads from while it moves through the pages.
+    for (int i = 0; i < 150; i++) {
+      pending("hierarchy", Hierarchy.HierarchyMessage.newBuilder().build(), 0);
+    }
+    replayOnce(hierarchyScheduler);
+    // A count of exactly 1 everywhere shows each row was reached once: a skipped row would still
+    // be at 0, and a row read again on a later page would be at 2 and FAILED.
+    assertThat(rows()).hasSize(150);
+    assertThat(rows()).extracting(RejectionU3::getNbRetry).containsOnly(1);
+    assertThat(rows()).extracting(RejectionU3::getStatus).containsOnly(ReplayStatus.PENDING);
+  }
+
+  @Test
+  void pendingRowIsReplayedAgainOnLaterPassesUntilTheLimit() throws Exception {
+    RejectionU3 row = pending("hierarchy", Hierarchy.HierarchyMessage.newBuilder().build(), 0);
+
+    replayOnce(hierarchyScheduler);
+    RejectionU3 afterFirst = repository.findById(row.getId()).orElseThrow();
+    assertThat(afterFirst.getStatus()).isEqualTo(ReplayStatus.PENDING);
+    assertThat(afterFirst.getNbRetry()).isEqualTo(1);
+
+    replayOnce(hierarchyScheduler);
+    RejectionU3 afterSecond = repository.findById(row.getId()).orElseThrow();
+    assertThat(afterSecond.getStatus()).isEqualTo(ReplayStatus.FAILED);
+    assertThat(afterSecond.getNbRetry()).isEqualTo(2);
+
+    // Once FAILED, the row is out of reach: a third pass leaves its count at the limit.
+    replayOnce(hierarchyScheduler);
+    RejectionU3 afterThird = repository.findById(row.getId()).orElseThrow();
+    assertThat(afterThird.getStatus()).isEqualTo(ReplayStatus.FAILED);
+    assertThat(afterThird.getNbRetry()).isEqualTo(2);
   }
 
   @Test
